On the settings screen, progress can outlive the step it belongs to. After showProgress, none of these aliases takes the progress down: the ones that report the push-message switch result, ask for a limit or authentication, finish or leave for the main menu, or open a sub-screen. That includes dismissProgress and hideLoading2, despite their names. Each of them should close the progress before doing its present job, with the same arguments and destination as today. Views will therefore receive showDone from these calls even when no progress is up. Plain setters and direct open calls stay as they are.

The aliases at the end of this interface define what progress means here. showProgress, showProgressDialog and showLoadingMessage all go to showWarning, while hideProgress and hideLoading both go to showDone. So progress goes up with a message and stays up until something reaches showDone. Nothing else in these lines takes it down.

The aliases that mark the end of a step do not reach showDone. onSettingsLoaded calls openMainMenu and nothing more, and onLabelRequestComplete calls finishWithRecreate and nothing more; its own comment even says that nothing else is reset. showError hands its two strings to openMainMenuWithCredentials and stops there. A presenter that shows progress and then reports the outcome through one of these has to remember a separate hideLoading, and if it forgets, the screen goes away with progress still up.

The names make this worse. dismissProgress opens the notification settings, hideDialog opens the IBAN aliases and hideLoading2 opens the device list. Someone reading the presenter sees view.dismissProgress() and reasonably takes the progress to be dealt with, yet the view only receives openNotificationSettings. I cannot rename these, because SerialPresenter calls them, but I can make them close the progress as well as open their screen.

The two push-message results have the same gap. setLoading is documented as true once switching on is done and false when it failed, and setErrorState is the mirror image for switching off. Either value means the step is over, yet both only write setPushMessagesChecked. By contrast, setThirdStatusOption writes the same switch without any claim that a step has ended, so I leave it alone. Closing progress there could take down a message belonging to something still running.

The third group asks the user for something: showLimitInput, showLimitConfirmation and showAuthentication. A step that reaches one of these is waiting for input, and a progress message left up at that moment is misleading at best. If the view draws progress as a blocking dialog, which is probable on this platform, it may also cover the prompt. So these three belong with the others. If the presenter continues with more work after the answer, it can raise progress again through showProgress as it does for any step.

A concrete sequence shows the difference. Take showProgress("Saving") followed by onLabelRequestComplete(). Today the view receives showWarning("Saving") and then finishWithRecreate(). With the change it receives showWarning("Saving"), showDone() and finishWithRecreate(), in that order. For the push switch, showProgress("Saving") followed by setLoading(false) gives showWarning("Saving") and setPushMessagesChecked(false) today, and afterwards a showDone() sits between the two.

The order inside each alias is deliberate: the progress closes first and the existing call follows. For finishWithRecreate, the progress probably belongs to the screen being finished, so closing it afterwards could come too late. For the prompts, closing first avoids any chance of showDone taking down the dialog that has just appeared, should a view share one dialog slot between them. For the push switch, writing the checked state might trigger a change listener that starts a new step, and a late close would then remove that step's progress.

I considered leaving this to the presenter, with a hideLoading before every outcome. SerialPresenter already calls view.hideLoading() itself, so that style exists, but it depends on each call site and each failure branch remembering it. The aliases are the one point every such outcome passes through. They also already carry the meaning that a step is done, which makes them the better home for the rule.

Putting the close into the implementation of openMainMenu, finishWithRecreate and the other open calls is the other obvious place. That would spread the rule over every view that implements this interface, and it would turn plain navigation members into something with a side effect. The header describes the defaults as the layer that maps names onto calls, so the mapping is where I prefer to correct the sequence. The presenter also calls openNewDevice and openCards directly, without an alias; I leave those out, since they make no claim about a step and their behaviour belongs to the view.

Inside the aliases I call hideProgress rather than showDone or hideLoading. All three end in the same place today, but hideProgress is the counterpart of showProgress, and hideLoading overrides an inherited member that might be customised for a different purpose. Going through one name also means that a view which overrides hideProgress gets the same treatment from every alias.

The visible consequence is that showDone now arrives more often. A user who taps an entry that leads to hideDialog may have no progress up at all, and a presenter that already calls hideLoading before onSettingsLoaded produces two showDone calls in a row. A view has to tolerate both. Most probably it does, because closing something that is not open is normally a no-op, but the implementation still has to be checked, and I state the requirement next to hideProgress so that it is part of the contract.

Arguments and results otherwise stay put. showLimitInput still passes value on boxed, so a null limit reaches showDailyLimit as null, exactly as its comment promises. showError keeps the order of its two strings. All the methods keep their signatures and remain defaults, so implementors and callers compile unchanged, and no new member is required of a view.

Some comments become false and have to move with the code. The remark on onLabelRequestComplete that nothing else is reset must go, and the one above the open aliases, which says each forwards to one open call, needs to mention the close. The header still holds in saying that each default forwards its arguments to one call, but it should add that some aliases close the progress first.

For tests I would use a small recording view that implements the abstract members and notes each call, since a plain mock probably stubs the defaults and would hide the behaviour. One test per group should pin the exact order: showDone before finishWithRecreate, before showAuthDialog, before openDeviceList, and before setPushMessagesChecked for both true and false. A null value passed through showLimitInput is worth one assertion too. Finally, setThirdStatusOption should record no showDone, which keeps the boundary between writing a state and ending a step from drifting.

@@ -4,7 +4,9 @@
  * second set of names onto those calls. Each default forwards its arguments unchanged to one call,
  * so an implementor writes only the abstract members, and overriding one of them also changes
  * every alias that leads to it. The progress aliases at the end lead to showWarning and showDone,
- * which come from the inherited interfaces.
+ * which come from the inherited interfaces. An alias that reports the end of a step, asks the user
+ * for something or moves to another screen calls hideProgress before it forwards, so progress never
+ * outlives its step. The plain setters and the abstract calls leave the progress alone.
  */
 package app.presenter.view;
 
@@ -177,10 +179,22 @@
      */
     default void setThirdStatusOption(Boolean flag) { setPushMessagesChecked(flag); }
     default void setStatusText(String text) { setNotificationChannelSummary(text); }
-    /** Push messages switched on: true once it is done, false when it failed. */
-    default void setLoading(boolean loading) { setPushMessagesChecked(loading); }
-    /** Push messages switched off: true when it failed, false once it is done. */
-    default void setErrorState(boolean flag) { setPushMessagesChecked(flag); }
+    /**
+     * Push messages switched on: true once it is done, false when it failed. Either way the step is
+     * over, so the progress closes before the switch is written.
+     */
+    default void setLoading(boolean loading) {
+        hideProgress();
+        setPushMessagesChecked(loading);
+    }
+    /**
+     * Push messages switched off: true when it failed, false once it is done. The progress closes
+     * here as well; setThirdStatusOption writes the same switch but leaves the progress alone.
+     */
+    default void setErrorState(boolean flag) {
+        hideProgress();
+        setPushMessagesChecked(flag);
+    }
 
     /**
      * The first two limit options enable the alias and BelaLista entries, and the third and fourth
@@ -200,40 +214,89 @@
      * value is passed on still boxed, so a null value reaches showDailyLimit as null instead of
      * failing here.
      */
-    default void showLimitInput(String text, String text2, Float value, AccountSource accountSource) { showDailyLimit(text, text2, value, accountSource); }
-    default void showLimitConfirmation(MetaRecord metaRecord, String text) { showAuthForRecord(metaRecord, text); }
-    default void showAuthentication(String text) { showAuthDialog(text); }
+    default void showLimitInput(String text, String text2, Float value, AccountSource accountSource) {
+        hideProgress();
+        showDailyLimit(text, text2, value, accountSource);
+    }
+    /**
+     * Like the other two prompts, this closes the progress first, so it is not up while the user
+     * is being asked.
+     */
+    default void showLimitConfirmation(MetaRecord metaRecord, String text) {
+        hideProgress();
+        showAuthForRecord(metaRecord, text);
+    }
+    default void showAuthentication(String text) {
+        hideProgress();
+        showAuthDialog(text);
+    }
 
     default void showLabel(String text) { setLanguageSummary(text); }
     /**
-     * Finishes through finishWithRecreate; nothing else is reset here.
-     */
-    default void onLabelRequestComplete() { finishWithRecreate(); }
-    default void onSettingsLoaded() { openMainMenu(); }
+     * Closes the progress, then finishes through finishWithRecreate. The progress comes first
+     * because the screen goes away with the second call.
+     */
+    default void onLabelRequestComplete() {
+        hideProgress();
+        finishWithRecreate();
+    }
+    default void onSettingsLoaded() {
+        hideProgress();
+        openMainMenu();
+    }
     /**
      * text and text2 go, in that order, to openMainMenuWithCredentials as username and password,
      * so swapping them at a call site swaps the credentials.
      */
-    default void showError(String text, String text2) { openMainMenuWithCredentials(text, text2); }
+    default void showError(String text, String text2) {
+        hideProgress();
+        openMainMenuWithCredentials(text, text2);
+    }
 
     // The presenter's forwarding calls that open a screen.
-    default void showSummary() { openActivation(); }
-    /**
-     * Each of these aliases forwards with no arguments to one open call, so the screen that opens
-     * depends only on the abstract method named. For example, hideLoading2 opens the device list,
-     * refreshBalance the users list and resetView the password change.
-     */
-    default void hideLoading2() { openDeviceList(); }
-    default void refreshBalance() { openUsersList(); }
-    default void resetView() { openChangePassword(); }
-    default void dismissProgress() { openNotificationSettings(); }
-    default void hideDialog() { openIbanAliases(); }
-    default void showLoading() { openBelaListaNalogi(); }
+    default void showSummary() {
+        hideProgress();
+        openActivation();
+    }
+    /**
+     * Each of these aliases closes the progress and then forwards with no arguments to one open
+     * call, so the screen that opens depends only on the abstract method named. For example,
+     * hideLoading2 opens the device list, refreshBalance the users list and resetView the password
+     * change.
+     */
+    default void hideLoading2() {
+        hideProgress();
+        openDeviceList();
+    }
+    default void refreshBalance() {
+        hideProgress();
+        openUsersList();
+    }
+    default void resetView() {
+        hideProgress();
+        openChangePassword();
+    }
+    default void dismissProgress() {
+        hideProgress();
+        openNotificationSettings();
+    }
+    default void hideDialog() {
+        hideProgress();
+        openIbanAliases();
+    }
+    default void showLoading() {
+        hideProgress();
+        openBelaListaNalogi();
+    }
 
     // Progress shown while a step runs.
     default void showProgress(String text) { showWarning(text); }
     default void showProgressDialog(String text) { showWarning(text); }
     default void showLoadingMessage(String text) { showWarning(text); }
+    /**
+     * The aliases above call this whether or not progress is up, and a presenter may have closed it
+     * already, so showDone has to be harmless when there is nothing to close.
+     */
     default void hideProgress() { showDone(); }
     @Override
     default void hideLoading() { showDone(); }
